The favourite option contracts tab treats "no rows to show yet" as "no favourites". A logged-in user with favourites can therefore land on the recommendation grid, which is replaced by the list once market rows come in.

The empty state should appear only when there is really nothing to show. While the favourites or the first market rows are still on their way, the tab should stay blank, from view creation on, but only for a few seconds before falling back to recommendations. Returning to the tab without any market rows should also request them.

refreshFavorList joins symbols with optionList and then branches on a single question: whether the joined list is empty. If it is, the method shows sortLayout and llRecommend, which is the empty state with the recommendation grid. That one branch covers several different situations, and only some of them mean that the user has nothing to look at.

The first wrong case is timing between the two sources. Favourite symbols arrive through myOptionFavorEvent, while optionList is filled only in the handler for index-price posts. If the symbols arrive first, the join finds nothing, because there is nothing to join with yet. The user has favourites, and the tab offers recommendations until the next post fills optionList and the list takes over.

The second wrong case is the reverse order. The index-price handler calls refreshFavorList on every post, whether or not the favourites have been answered. Before the first answer, symbols is still an empty list, so the join is empty and the same branch runs. An empty list that means "not asked yet" looks identical to one that means "no favourites".

Take a user with two favourites while optionList is still empty. Under the present lines favorData has size 0, so sortLayout and llRecommend become VISIBLE and rankList becomes GONE. When a post then delivers both rows, favorData has size 2 and everything flips. Under the new lines the first call resolves to WAITING, where rankList, sortLayout, llRecommend and rtvRecommend are all GONE, and the post then moves the tab straight to CONTENT.

I want the decision to have a name, so I introduce a small private enum with WAITING, EMPTY and CONTENT, one function that picks the value and one that applies it to the views. The alternative is another condition inside the existing if, but that branch already sets five visibilities on each side, and a third copy would be easy to get out of step. With a single showPage, each view has one line that says when it is visible.

The choice needs one fact that the fragment does not record today, namely whether a favourites answer has ever arrived. favorLoaded is set in the myOptionFavorEvent observer, also for a null list, since null already counts as no favourites there. For the market side I need no extra flag, because optionList never loses entries in the handler that fills it, so an empty map means that no row has been merged yet.

Favourites that exist but match none of the known rows must not wait. Suppose there is one favourite and optionList holds forty rows, none with that symbol. The present lines show the empty state, and the new lines do too, because waiting requires optionList to be empty. Otherwise a contract that has left the market would keep the tab blank for no reason. A logged-out user also goes to EMPTY directly, since no favourites answer is expected for that user.

A blank tab is only acceptable if it ends. I do not know whether myOptionFavorEvent fires when a request fails, so waiting for it without a limit could leave a logged-in user with nothing at all. After five seconds the wait expires and the tab falls back to the recommendations, which is what that user gets now. The expiry is permanent for the fragment, so a poor connection does not blank the recommendations again on each return. Rows that arrive later still win, because CONTENT is checked first.

The five seconds should count only while the user is on the screen. The fragment probably sits in a pager, so its view can exist and receive index-price posts before it is visited. If the countdown started at view creation, it could run out before anybody looks. I therefore start it only when isResumed is true and cancel it in onPause. That also means that no callback remains pending when the view is destroyed, so a separate onDestroyView override is unnecessary.

onResume has to take part for the same reason. It calls refreshFavorList before the requests, which starts the countdown if the page is waiting and otherwise redraws what is already known. It also requests the option list when optionList is empty. A user who logs in after the tab was first opened has probably never had that list requested by this fragment, and the tab would then wait for rows that nobody asked for. On a first visit this may duplicate the request of the initial load, which seems an acceptable price.

initView currently makes rtvRecommend visible straight away, although its click does nothing until a favourite row has been joined. I drop that line and call refreshFavorList at the end of initView instead, so the views start in a resolved state. For a logged-in user on a fresh fragment that state is blank, and for a logged-out user it is the empty state. If the view is recreated while the fragment keeps its fields, the known rows are drawn at once.

In the observer, the branch for a cancelled last favourite hides rtvRecommend by hand. refreshFavorList runs right after it and reaches EMPTY, which hides the same view, so I remove the manual line and keep only the reload of the recommendations. The row limit of 10 is now needed in both applySort and showPage, so it becomes a constant. Twelve joined favourites still give ten rows and a visible rtvRecommend, while exactly ten still hide it.

The sort listeners and FavorOptionContractAction call refreshFavorList without arguments, so its name and signature stay as they are, and applySort remains callable on its own. I leave sortLayout tied to the empty state, as it is now. Hiding it above a filled list looks odd, but it is a separate question. The recommendation requests in onResume also stay, so the grid is probably filled by the time a user without favourites reaches EMPTY.

Tests should pin down the page for each combination of inputs. Logged in without a favourites answer gives WAITING, also when an index-price post comes in. Two favourites with an empty optionList give WAITING, and the same two with matching rows give CONTENT. An answered empty list, an unmatched favourite with other rows known, and a logged-out user all give EMPTY. For the countdown, a resumed waiting screen should reach EMPTY after five seconds, a paused one should not, and rows that arrive after the expiry should still bring up the list.

@@ -4,7 +4,9 @@
  * myOptionFavorEvent into symbols. Market rows are collected into optionList each time the
  * index-price channel fires. refreshFavorList joins the two by symbol, and applySort orders and
  * trims the result for optionAdapter. Adding or cancelling a favourite fetches the symbol list
- * again, and a cancel that leaves it empty also reloads the recommendations.
+ * again, and a cancel that leaves it empty also reloads the recommendations. The empty state is
+ * kept for users who have nothing to show: while the favourites or the first market rows are still
+ * on their way, the tab stays blank, for at most WAIT_TIMEOUT_MS on a resumed screen.
  */
 package com.hb.coin.ui.main.homefavor
 
@@ -32,6 +34,32 @@
 class HomeFavorOptionContractFragment :
     BaseFragment<MarketViewModel, FragmentHomeFavorOptionContractBinding>() {
 
+    private companion object {
+        /**
+         * Most rows the list shows; rtvRecommend appears when more favourites than this are joined.
+         */
+        const val MAX_ROWS = 10
+
+        /**
+         * How long a resumed screen stays blank before it falls back to the recommendations.
+         */
+        const val WAIT_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * What the tab shows; resolvePage picks the value and showPage applies it to the views.
+     */
+    private enum class FavorPage {
+        /** The favourites or the first market rows have not arrived, so nothing is shown. */
+        WAITING,
+
+        /** There is no favourite to show, so the recommendations are offered. */
+        EMPTY,
+
+        /** At least one favourite has a market row. */
+        CONTENT
+    }
+
     val optionAdapter by lazy {
         HomeOptionContractFavorAdapter()
     }
@@ -61,6 +89,25 @@
      * result clears it whether or not the list is empty.
      */
     private var checkEmptyAfterCancel = false
+    /**
+     * Set by the first favourite-list result; until then an empty symbols list only means that the
+     * answer is still missing.
+     */
+    private var favorLoaded = false
+    /**
+     * Set when a wait ran out and never cleared, so a bad connection does not blank the
+     * recommendations again on every return to the screen.
+     */
+    private var waitExpired = false
+    /**
+     * True while waitTimeout is posted.
+     */
+    private var waitRunning = false
+    private val waitTimeout = Runnable {
+        waitRunning = false
+        waitExpired = true
+        refreshFavorList()
+    }
     /**
      * Read by applySort; any value other than SORT_UP or SORT_DOWN leaves the list in favourite
      * order.
@@ -81,9 +128,23 @@
     override fun onResume() {
         super.onResume()
         if (UserStore.isLoggedIn()) {
+            // Starts the countdown if the page is still waiting.
+            refreshFavorList()
             optionViewModel.fetchMyOptionRecommendFavor()
             optionViewModel.fetchMyOptionFavor()
-        }
+            // Without any market row the favourites could not be joined, e.g. after a late login.
+            if (optionList.isEmpty()) {
+                optionViewModel.getOptionList()
+            }
+        }
+    }
+
+    /**
+     * The wait only counts while the screen is resumed; the next onResume starts it afresh.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopWait()
     }
 
     override fun getLayoutId(): Int {
@@ -101,7 +162,6 @@
         binding.rankList.adapter = optionAdapter
         // Posts the tapped option's symbol (LIVEEVENT_MSG_OPTION_COIN), which opens its page.
         optionAdapter.setOnItemClickListener(HomeFavorOptionItemClickListener(this, 0))
-        binding.rtvRecommend.visibility = View.VISIBLE
         binding.rvRecommend.layoutManager = GridLayoutManager(context, 2)
         binding.rvRecommend.itemAnimator = null
         binding.rvRecommend.adapter = recommendAdapter
@@ -116,6 +176,8 @@
         }
         binding.sortName.setOnSortClickLister(HomeFavorOptionSortByNameListener(this))
         binding.sortPrice.setOnSortClickLister(HomeFavorOptionSortByPriceListener(this))
+        // Puts the views into a resolved state before any data arrives.
+        refreshFavorList()
     }
 
     override fun initObserver() {
@@ -135,12 +197,12 @@
         // A null list counts as no favourites, which sends refreshFavorList to the empty state.
         optionViewModel.myOptionFavorEvent.observe(viewLifecycleOwner) { symbolList ->
             symbols = symbolList ?: emptyList()
+            favorLoaded = true
             // Reached only after a cancel: when the last favourite was removed, the recommendation
             // grid is reloaded for the empty state.
             if (checkEmptyAfterCancel) {
                 checkEmptyAfterCancel = false
                 if (symbols.isEmpty()) {
-                    binding.rtvRecommend.visibility = View.GONE
                     optionViewModel.fetchMyOptionRecommendFavor()
                 }
             }
@@ -168,7 +230,8 @@
                 refreshFavorList(); optionViewModel.getOptionList()
             }
         // The only place optionList is filled: each index-price post merges the view model's
-        // current option list by symbol and redraws the favourites.
+        // current option list by symbol and redraws the favourites. The first post with rows also
+        // ends the wait of favourites that arrived earlier.
         TradeHelpers.channel(ContractIndexPriceEntity::class.java.name)
             .observe(viewLifecycleOwner) {
                 optionList.putAll(optionViewModel.optionListData.value.orEmpty().associateBy { it.symbol })
@@ -193,34 +256,71 @@
      * yet.
      */
     fun refreshFavorList() {
-        val favorData = symbols.mapNotNull { symbol ->
+        optionMarketData = symbols.mapNotNull { symbol ->
             optionList[symbol.symbol]?.copy()
         }
-        optionMarketData = favorData
-        if (favorData.isNotEmpty()) {
-            binding.layoutHead.visibility = View.GONE
-            binding.sortLayout.visibility = View.GONE
-            binding.rankList.visibility = View.VISIBLE
-            // Counted before applySort trims to ten, so twelve joined favourites show ten rows and
-            // make rtvRecommend visible.
-            val hasMore = optionMarketData.size > 10
-            applySort()
+        // Empties the adapter when nothing was joined.
+        applySort()
+        if (optionMarketData.isNotEmpty()) {
             optionAdapter.notifyDataSetChanged()
-            binding.llRecommend.visibility = View.GONE
-            if (hasMore) {
-                binding.rtvRecommend.visibility = View.VISIBLE
-            } else {
-                binding.rtvRecommend.visibility = View.GONE
-            }
+        }
+        val page = resolvePage()
+        showPage(page)
+        if (page == FavorPage.WAITING) {
+            startWait()
         } else {
-            // With no joined rows, the sort header and the empty-state area replace the list.
-            binding.layoutHead.visibility = View.GONE
-            binding.rankList.visibility = View.GONE
-            binding.sortLayout.visibility = View.VISIBLE
-            optionAdapter.setList(emptyList())
-            binding.rtvRecommend.visibility = View.GONE
-            binding.llRecommend.visibility = View.VISIBLE
-        }
+            stopWait()
+        }
+    }
+
+    /**
+     * Joined rows always win, even after the wait ran out. Favourites that match none of the known
+     * market rows do not wait, since their contracts may be gone for good.
+     */
+    private fun resolvePage(): FavorPage {
+        return when {
+            optionMarketData.isNotEmpty() -> FavorPage.CONTENT
+            waitExpired || !UserStore.isLoggedIn() -> FavorPage.EMPTY
+            !favorLoaded -> FavorPage.WAITING
+            symbols.isNotEmpty() && optionList.isEmpty() -> FavorPage.WAITING
+            else -> FavorPage.EMPTY
+        }
+    }
+
+    /**
+     * The only place that switches the sections of the tab.
+     */
+    private fun showPage(page: FavorPage) {
+        val isEmpty = page == FavorPage.EMPTY
+        // Counted on the untrimmed rows, so twelve joined favourites show ten rows and make
+        // rtvRecommend visible.
+        val hasMore = optionMarketData.size > MAX_ROWS
+        binding.layoutHead.visibility = View.GONE
+        binding.rankList.visibility = visibleIf(page == FavorPage.CONTENT)
+        binding.rtvRecommend.visibility = visibleIf(hasMore)
+        // The sort header and the empty-state area replace the list together.
+        binding.sortLayout.visibility = visibleIf(isEmpty)
+        binding.llRecommend.visibility = visibleIf(isEmpty)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing off screen or while the countdown is running, so repeated refreshes do not
+     * prolong the wait.
+     */
+    private fun startWait() {
+        if (waitRunning || !isResumed) return
+        waitRunning = true
+        binding.contentLayout.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopWait() {
+        if (!waitRunning) return
+        waitRunning = false
+        binding.contentLayout.removeCallbacks(waitTimeout)
     }
 
     /**
@@ -262,7 +362,7 @@
         }
         // The cap comes after sorting, so the ten rows are picked from the whole sorted list;
         // sorting 15 favourites by price ascending shows the ten lowest mark prices.
-        optionAdapter.setList(if (list.size > 10) list.take(10) else list)
+        optionAdapter.setList(if (list.size > MAX_ROWS) list.take(MAX_ROWS) else list)
     }
 
     /**
